Helpers injected into the teams and players global stats screens cannot tell which of the two they serve, because both screens get exactly the same bindings. Let injected collaborators learn whether they work for teams or players, so shared code need not depend on either fragment class.

Both global stats entries, the one returning TeamsGlobalStatsFragment and the one returning PlayersGlobalStatsFragment, declare an empty modules list. Their subcomponents therefore contribute nothing of their own beyond the fragment being injected, and everything else resolves from the parent. A collaborator used by both screens gets no neutral signal about which side it is on; it would have to take a concrete fragment type, which ties it to one screen, or be told by hand after injection.

The modules argument is the natural place for this, since it is the one thing in the annotation that can differ per entry. I give each of the two entries a tiny module that provides a GlobalStatsSubject value. An enum suits this better than a qualified string: the key is a type of its own, so it cannot clash with another String binding, and a when over it can be checked for exhaustiveness. A single shared module with a constructor argument looks shorter, but the generated subcomponent has no value to hand to it. Stateless objects with @JvmStatic provider methods need no module instance.

Take a helper whose constructor asks for GlobalStatsSubject. Today no such type exists and neither subcomponent offers an equivalent. Afterwards, the helper receives TEAMS when it is created for TeamsGlobalStatsFragment and PLAYERS when created for PlayersGlobalStatsFragment. The same key in two sibling subcomponents is no duplicate, because neither sees the other's bindings. Requesting it from the parent component or from another fragment's entry still fails at compile time as a missing binding, which is the right answer there.

The method names, return types and @PerFragment scope of both entries stay as they are, so the fragments are registered as before. The header comment says that members are filled from the parent component's bindings, which stops being the whole story, so it has to mention an entry's own modules. A test should build a component with both entries, inject each fragment with such a helper, and pin the value each one receives, since swapping the two would still compile.

@@ -5,11 +5,13 @@
  * subcomponent, keyed by the method's return type, into the map that a dispatching Android
  * injector reads. Nothing calls these methods directly. A fragment is injected only when this
  * module is installed in a component and the fragment asks for injection; the subcomponent then
- * fills the fragment's @Inject members from bindings available in the parent component.
+ * fills the fragment's @Inject members from bindings available in the parent component and from
+ * any modules listed on the fragment's own entry.
  */
 package solneza.android.com.basketstatsassistant.di.fragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import solneza.android.com.basketstatsassistant.di.scope.PerFragment
@@ -155,10 +157,20 @@
      * Binds TeamsGlobalStatsFragment, the team counterpart of the PlayersGlobalStatsFragment entry
      * further down.
      */
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [TeamsGlobalStatsModule::class])
     @PerFragment
     abstract fun contributeTeamGlobalFragmentInjector(): TeamsGlobalStatsFragment
 
+    /** Whose global stats a screen shows. Bound only in the two global stats subcomponents. */
+    enum class GlobalStatsSubject { PLAYERS, TEAMS }
+
+    @Module
+    object TeamsGlobalStatsModule {
+        @JvmStatic
+        @Provides
+        fun provideSubject(): GlobalStatsSubject = GlobalStatsSubject.TEAMS
+    }
+
     @ContributesAndroidInjector(modules = [])
     @PerFragment
     abstract fun contributePlayerShotChartFragmentInjector(): PlayerShotChartFragment
@@ -175,9 +187,16 @@
     @PerFragment
     abstract fun contributePlayerShotZonesFragmentInjector(): PlayerShotZonesFragment
 
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [PlayersGlobalStatsModule::class])
     @PerFragment
     abstract fun contributePlayerGlobalFragmentInjector(): PlayersGlobalStatsFragment
+
+    @Module
+    object PlayersGlobalStatsModule {
+        @JvmStatic
+        @Provides
+        fun provideSubject(): GlobalStatsSubject = GlobalStatsSubject.PLAYERS
+    }
 
     @ContributesAndroidInjector(modules = [])
     @PerFragment
